The list ad adapter repeats itself in several spots, which makes it harder to change safely. The code that destroys every loaded ad view is written out twice, once when a new batch arrives and once on teardown. The code that tells the listener loading is done, always with -1, is also written twice. renderAd works out the usable ad count with a long if/else and does index work before it checks whether the slot was closed. onADClosed looks up the same map entry twice. I want each of these in one place, with no change in behaviour for callers or subclasses.

The adapter keeps one list of loaded ad views in mAdViewList. Two unrelated paths tear that list down. onADLoaded destroys the old views before it stores the new list, and destroy() destroys whatever list is current. Both do it with the same null check and the same loop over the list, calling destroy() on each view. If one copy ever changes, for example to clear the list or to detach views first, the other will quietly drift. I will move that loop into one private method and call it from both places.

Notifying the listener is duplicated in the same way. The else branch of loadNativeAd, taken when canWakeupAdRequest() says no, checks getOnNativeAdViewLoaded() and passes -1. onADLoaded does the same thing with an extra condition, mAdViewList != null. That condition is dead. On the line just before it, mAdViewList has been set from adList, and the log line at the top of onADLoaded already calls adList.size(). A null adList would throw there, so it never reaches the check. Both callers can therefore use one private helper that checks for a listener and sends -1, and nothing observable changes. The comment in onADLoaded that explains the odd check needs rewording, because the check itself goes away. I still want it to say that the listener gets -1 and not the size. The comment in loadNativeAd saying the listener "is still called with -1, the same value onADLoaded sends" stays true.

In renderAd the usable count is computed with a six-line if/else. It uses the list size when that is no greater than requestAdNum and uses requestAdNum otherwise. That is exactly Math.min(mAdViewList.size(), requestAdNum). For a list of 5 views with requestAdNum 3, the old branch gives 3 and min gives 3. For a list of 2 with requestAdNum 3, both give 2. Math is in java.lang, so no import is needed.

I also want to move the mRemovedAdPosition check ahead of the count and index work. As written, renderAd computes adViewNum and adIndex for a slot it is about to skip. Those lines have no side effects, so doing the check first cannot change any result. It reads better as a guard, and it keeps one property the current order already has. When the slot is removed, renderAd returns before mAdViewList.get is reached, so it never indexes the list for that slot.

I am deliberately leaving the float index computation alone. It is tempting to replace (float)position / getAdItemInterval() with integer division, since truncating toward zero gives the same index for ordinary positions. But getAdItemInterval() is probably an int that a subclass or the base class can set. If it is ever 0, the float form gives Infinity, or NaN when position is also 0, and the clamp and cast then pick an index. Integer division would throw ArithmeticException instead. That would be a behaviour change dressed up as a cleanup, so the three index lines stay exactly as they are.

Here is a worked case. Take 5 loaded views, requestAdNum 3 and an interval of 2. At position 7 the old and new code both compute adViewNum 3, then adIndex 3.5, which is clamped to 2, so view 2 is placed. At position 4 after an onADClosed has recorded position 4, the old code computes adViewNum 3 and adIndex 2.0 and only then returns. The new code returns straight away. Nothing is added to the container in either case. When the list is empty, the old code clamps adIndex to -1 and get(-1) throws, and the new code does the same, because only the removed-slot check moved.

onADClosed reads mAdViewPositionMap.get(nativeExpressADView) once to test for null and again to fetch the value. A single lookup into a local Integer followed by a null check is equivalent. The map holds no null values in practice, since renderAd only ever puts an int position. The surrounding parent check and removeAllViews() stay as they are. So a view that was never rendered through renderAd, and so has no entry, still gets its parent cleared without marking any position.

The two helpers will be private and placed after destroy(). The showcase subclass overrides getAdSize, loadNativeAd and renderAd and calls super for the latter two. It never touches these paths directly, so keeping the helpers private exposes nothing new and changes no method a subclass can see. loadNativeAd, renderAd, destroy and the listener callbacks keep their signatures. The comment on destroy() still holds: it destroys the last loaded list, and lists replaced earlier were destroyed in onADLoaded through the same helper.

I am not changing what destroy() leaves behind. It does not null out mAdViewList today, and adding that would alter what a later renderAd does after teardown. The helper therefore only destroys views. Clearing the list would be a separate decision.

A test should pin down several things. Loading twice destroys the first batch's views and not the second's. destroy() destroys the current batch. The listener receives -1 both when a request is skipped and when ads arrive. renderAd with more views than requestAdNum never places a view beyond requestAdNum - 1. A closed position stays empty on later renderAd calls, and the container's children are left untouched.

@@ -63,9 +63,7 @@
             mADManager.loadAD(adCount);
 
         } else {
-            if (getOnNativeAdViewLoaded() != null) {
-                getOnNativeAdViewLoaded().onLoaded(-1);
-            }
+            notifyAdViewLoaded();
         }
     }
 
@@ -86,23 +84,18 @@
     @Override
     public void renderAd(final ViewGroup adContainer, int position) {
         if (mAdViewList != null) {
-            int adViewNum = 0;  // 可用的广告条数
-            if (mAdViewList.size() <= requestAdNum) {
-                adViewNum = mAdViewList.size();
-            } else {
-                adViewNum = requestAdNum;
-            }
+            // Positions are only ever added to this set, in onADClosed, so a closed slot stays
+            // empty.
+            if (mRemovedAdPosition.contains(position)) {//如果该位置已经被清除了
+                return;
+            }
+
+            int adViewNum = Math.min(mAdViewList.size(), requestAdNum);  // 可用的广告条数
 
             // 得到对应广告的索引值
             float adIndex = (float)position / getAdItemInterval();
             if (adIndex > adViewNum - 1) {
                 adIndex = adViewNum - 1;
-            }
-
-            // Positions are only ever added to this set, in onADClosed, so a closed slot stays
-            // empty.
-            if (mRemovedAdPosition.contains(position)) {//如果该位置已经被清除了
-                return;
             }
 
             NativeExpressADView adView = mAdViewList.get((int)adIndex);
@@ -143,18 +136,12 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "onADLoaded: " + adList.size());
         // The new list replaces the old one. The old views are destroyed first.
-        if (mAdViewList != null) {
-            for (NativeExpressADView adView : mAdViewList) {
-                adView.destroy();
-            }
-        }
+        destroyAdViews();
         mAdViewList = adList;
 
-        // mAdViewList was just set from adList, so this only checks that the list passed in is
-        // non-null. The listener receives -1, not the list size.
-        if (getOnNativeAdViewLoaded() != null && mAdViewList != null) {
-            getOnNativeAdViewLoaded().onLoaded(-1);
-        }
+        // adList is non-null here, since the log line above already read its size. The listener
+        // receives -1, not the list size.
+        notifyAdViewLoaded();
     }
 
     @Override
@@ -183,8 +170,8 @@
         // Only the view's current parent is cleared. The recorded position is marked removed so
         // renderAd puts no ad there again.
         if (nativeExpressADView.getParent() != null) {  // 关闭时，从父View中移除
-            if (mAdViewPositionMap.get(nativeExpressADView) != null) {
-                Integer position = mAdViewPositionMap.get(nativeExpressADView);
+            Integer position = mAdViewPositionMap.get(nativeExpressADView);
+            if (position != null) {
                 mRemovedAdPosition.add(position);
             }
             ((ViewGroup)nativeExpressADView.getParent()).removeAllViews();
@@ -207,10 +194,26 @@
 
         // Destroys every view of the last loaded list. Views from a list replaced in onADLoaded
         // were already destroyed there.
+        destroyAdViews();
+    }
+
+    /**
+     * Destroys every view of the currently stored list, if any.
+     */
+    private void destroyAdViews() {
         if (mAdViewList != null) {
             for (NativeExpressADView adView : mAdViewList) {
                 adView.destroy();
             }
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that loading finished. The value passed is always -1.
+     */
+    private void notifyAdViewLoaded() {
+        if (getOnNativeAdViewLoaded() != null) {
+            getOnNativeAdViewLoaded().onLoaded(-1);
+        }
+    }
 }
